The tab labels, the simple/advanced mode labels and the text field labels in ComposableSingletons do not handle text that is too wide for its slot. A long translation or a large system font makes them wrap onto a second line, or break inside a word, in places meant for one line.

These labels should always stay on a single line and show visibly when text has been cut. Accessibility services should still receive the full text. Labels that fit today must look the same, with the same wording, size and colour, and callers must not need to change.

The labels in question are plain Text calls that pass a string and, in some cases, a fontSize. The tab labels pass 11.sp, the two mode labels pass 14.sp, pairCodeLabel and the other small field labels pass 11.sp, and serverUrlLabel, streamKeyLabel, chatChannelLabel, the two Wi-Fi labels and restoreEmailLabel pass no size at all. None of them says what should happen when the string is wider than the slot.

Saying nothing is itself a decision, because the Material 3 Text has defaults for this case. It soft-wraps, it allows any number of lines, and it clips whatever falls outside its bounds. That suits a paragraph but not a tab or a field label, where a second line either makes the slot taller or is cut off by it. When the text is one long word, wrapping breaks it in the middle.

This file contains no exceptions and no error texts, so error handling here can only mean handling input that does not fit. The input is the string, and two things outside this code control its width. Most of these labels come from stringResource, so their length depends on the locale, and every sp size grows with the system font scale. A label that fits in one language at the normal scale can therefore fail in another language or at a larger scale.

I want one defined outcome for that failure: the label keeps to one line and ends in an ellipsis. An ellipsis tells the user that something is cut, whereas plain clipping can leave a fragment that looks like a complete word. In Compose terms this is maxLines = 1 together with TextOverflow.Ellipsis.

The rule applies to seventeen labels: five for tabs, two for the modes and ten for fields. I could write both parameters into every Text call, but then the rule would exist in seventeen copies and the next label could easily miss it. A small private composable, SingleLineLabel, holds the rule once and gives me one place to explain it. The label values then only choose a string and, where they have one, a size.

The size needs care, because six of the field labels deliberately leave it to the field. The comment above blerpUrlLabel says that serverUrlLabel and streamKeyLabel take their size from the field's own text style. So the fontSize parameter of SingleLineLabel defaults to TextUnit.Unspecified, which is also the default of the Material 3 Text. An unsized label therefore still inherits its size from the slot, and the comment stays true. The sized labels keep passing 11.sp or 14.sp.

Take wifiSsidLabel, whose text is the literal "Wi-Fi name (SSID)", and suppose the slot is wide enough for only about ten of its seventeen characters. Under the present lines the text wraps, with "Wi-Fi name" on the first line and "(SSID)" on the second. Under the new lines there is one line that starts with "Wi-Fi" and ends in an ellipsis. If the slot is wide enough for all seventeen characters, both versions draw the same single line, because the ellipsis only appears on overflow.

The tabs show the case of a single word. Suppose R.string.tab_recordings resolves to one long word at 11.sp and the font scale is doubled. Today there is no space at which to wrap, so the word is split and its tail lands on a second line. The bottom bar then shows one tab with two lines beside others that have one. With SingleLineLabel the word is cut once, at the end, and the tab keeps the same number of lines as its neighbours.

Cutting text raises the question of what a screen reader gets. The Text composable puts the complete string into its semantics, whatever the layout manages to draw, so accessibility services still announce the whole label. That matters most for the tabs, because the comment in BetaPanels says that their icons pass null as the content description and leave the meaning to the text. I therefore do not need a separate contentDescription, which would only repeat the same string.

I considered shrinking the text until it fits. It would keep every character, but the comment above tabStreamLabel asks for equal sizes across the bottom bar, and shrinking per label would break that as soon as one translation is longer than the rest. It would also work against a user who has chosen a large font. Turning off softWrap alone would prevent the second line, but the text would then be clipped without any sign of it.

I limit the rule to slots that hold one line. sceneNameLabel sits next to the tab labels, but its comment describes it as a dialog title, and a title can reasonably take two lines, so it stays as it is. The mode labels are a judgement call: they are probably shown side by side in a switch, where one wrapped label would make the two halves uneven. How each field places its label is decided by the screens, so that is worth checking on a narrow device.

For callers nothing changes in the interface. Every value keeps its name and its type @Composable () -> Unit, and the helper is private to the object. The existing call that passes a composer and flags to WifiSsidLabel still gets the same label, with the same literal text. The only difference a caller can notice is the one-line limit. BetaPanels is nested inside ComposableSingletons, so its lambdas can call the private function directly.

Two imports are needed, TextOverflow and TextUnit, and both come from the Compose UI libraries that the file already uses. The comment above tabStreamLabel remains correct about the shared 11.sp. I extend it to say that the tab labels also share the one-line rule, so that someone adding a tab sees both expectations together. The new function carries its own explanation of when to use it and of what happens when fontSize is left out.

A Compose UI test should pin the overflow case down. It can place tabRecordingsLabel in a box only a few dp wide, read the text layout result, and expect a line count of 1 and an ellipsized first line. The same node should still be found by its full string, which covers the accessibility side. A second case in a wide box should expect no ellipsis. A third should put serverUrlLabel under a text style with an unusual size and check that the label takes that size, because the Unspecified default is the detail that a later change could most easily break.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,14 +60,12 @@
 
         /**
          * Every tab label here uses 11.sp. Changing one tab's size without the others makes the
-         * bottom bar labels differ from one another.
+         * bottom bar labels differ from one another. They all go through SingleLineLabel, so a
+         * label that is too wide for its tab is shortened and never wraps to a second line.
          */
         internal val tabStreamLabel: @Composable () -> Unit = {
             // Подпись вкладки нижней панели.
-            Text(
-                text = stringResource(R.string.tab_stream),
-                fontSize = 11.sp,
-            )
+            SingleLineLabel(stringResource(R.string.tab_stream), 11.sp)
         }
 
         internal val videoLibraryIcon: @Composable () -> Unit = {
@@ -73,10 +73,7 @@
         }
 
         internal val tabCameraLabel: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.tab_camera),
-                fontSize = 11.sp,
-            )
+            SingleLineLabel(stringResource(R.string.tab_camera), 11.sp)
         }
 
         internal val sensorsIcon: @Composable () -> Unit = {
@@ -84,17 +81,11 @@
         }
 
         internal val tabRecordingsLabel: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.tab_recordings),
-                fontSize = 11.sp,
-            )
+            SingleLineLabel(stringResource(R.string.tab_recordings), 11.sp)
         }
 
         internal val tabSettingsLabel: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.tab_settings),
-                fontSize = 11.sp,
-            )
+            SingleLineLabel(stringResource(R.string.tab_settings), 11.sp)
         }
 
         internal val sceneNameLabel: @Composable () -> Unit = {
@@ -129,10 +120,7 @@
         }
 
         internal val tabDashboardLabel: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.tab_dashboard),
-                fontSize = 11.sp,
-            )
+            SingleLineLabel(stringResource(R.string.tab_dashboard), 11.sp)
         }
 
         /**
@@ -267,44 +255,49 @@
         )
     }
 
+    /**
+     * Draws a label for a slot that is meant for one line: a bottom bar tab, a mode switch or a
+     * text field. Text that is too wide ends in an ellipsis instead of wrapping, so a long
+     * translation or a large system font does not add a second line to the slot. The semantics
+     * keep the whole string, so accessibility services still announce the part that is cut off.
+     *
+     * Without a fontSize the text takes its size from the style that the slot provides.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
     internal val simpleModeLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.settings_mode_simple),
-            fontSize = 14.sp,
-        )
+        SingleLineLabel(stringResource(R.string.settings_mode_simple), 14.sp)
     }
 
     internal val advancedModeLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.settings_mode_advanced),
-            fontSize = 14.sp,
-        )
+        SingleLineLabel(stringResource(R.string.settings_mode_advanced), 14.sp)
     }
 
     internal val pairCodeLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.pair_code_label),
-            fontSize = 11.sp,
-        )
+        SingleLineLabel(stringResource(R.string.pair_code_label), 11.sp)
     }
 
     internal val serverUrlLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.server_url),
-        )
+        SingleLineLabel(stringResource(R.string.server_url))
     }
 
     internal val streamKeyLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.stream_key),
-        )
+        SingleLineLabel(stringResource(R.string.stream_key))
     }
 
     internal val seTokenLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.se_token),
-            fontSize = 11.sp,
-        )
+        SingleLineLabel(stringResource(R.string.se_token), 11.sp)
     }
 
     internal val closeXLabel: @Composable () -> Unit = {
@@ -316,9 +309,7 @@
     }
 
     internal val chatChannelLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.chat_channel),
-        )
+        SingleLineLabel(stringResource(R.string.chat_channel))
     }
 
     /**
@@ -351,22 +342,15 @@
      * it stays the same in every locale.
      */
     internal val wifiSsidLabel: @Composable () -> Unit = {
-        Text(
-            text = "Wi-Fi name (SSID)",
-        )
+        SingleLineLabel("Wi-Fi name (SSID)")
     }
 
     internal val wifiPasswordLabel: @Composable () -> Unit = {
-        Text(
-            text = "Wi-Fi password",
-        )
+        SingleLineLabel("Wi-Fi password")
     }
 
     internal val overlayWebUrlLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.ov_web_url),
-            fontSize = 11.sp,
-        )
+        SingleLineLabel(stringResource(R.string.ov_web_url), 11.sp)
     }
 
     /**
@@ -374,10 +358,7 @@
      * serverUrlLabel and streamKeyLabel set no size and take it from the field's own text style.
      */
     internal val blerpUrlLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.blerp_url),
-            fontSize = 11.sp,
-        )
+        SingleLineLabel(stringResource(R.string.blerp_url), 11.sp)
     }
 
     /**
@@ -548,9 +529,7 @@
     }
 
     internal val restoreEmailLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.restore_email_label),
-        )
+        SingleLineLabel(stringResource(R.string.restore_email_label))
     }
 
     /**
